The squasher tick system is small, but two parts of it are harder to read than they need to be. The level attachment builder names the squasher recipe type twice in one long nested expression. The comment has to promise by hand that the default and the decoded attachment use the same type. The per-block tick stores the looked-up recipe and checks it for null, then does nothing with it either way. Please simplify both so the intent is obvious, without changing how the squasher ticks or how its attachment is built and saved.

Today the public static `Builder` field is one long initialiser. It calls `ProducerTickSystemLevelAttachment.builder` with 10, `MachinesRecipeTypes.Squasher`, a fresh `SquasherInventory.create()`, and a nested `ProducerTickSystemLevelAttachment.mapCodec(SquasherInventory.CODEC, MachinesRecipeTypes.Squasher)`. The recipe type appears twice. The Javadoc above it explains that passing it to both calls keeps default and decoded attachments on the same type. That invariant is held only by two identical expressions sitting side by side. Nothing ties them together, so someone copying this into a sibling system, or swapping the type later, could change one and miss the other.

The tick override has the opposite kind of noise. `tickBlocks` assigns the result of `this.getRecipe(level, systemData, pos, state, tick)` to a local, returns early if it is null, and then reaches the end of the method anyway. Whether getRecipe yields a recipe or null, the method ends right after the call. The local and the check suggest handling that does not exist, and the comment "Returns when getRecipe finds no squasher recipe" describes a branch with no effect.

For the builder, I move the construction into a private static helper, `createBuilder`. It reads `MachinesRecipeTypes.Squasher` once into a local `recipeType` and passes that local to both `builder` and `mapCodec`. The public `Builder` field keeps its name, type and modifiers and is simply initialised from the helper. It still runs during class initialisation, so `SquasherInventory.create()` still runs once, and the existing comment about that stays true. I deliberately keep the `mapCodec` call inline inside the `builder` argument list rather than pulling it into its own `var` local. Inline, its generic parameters are still inferred from the target parameter type of `builder`, exactly as now. A standalone `var` would lose that target typing and might infer weaker type arguments. `recipeType` itself is declared with `var`, so it takes whatever declared type the `Squasher` field has, and both calls receive the same value they receive today. The literal 10 stays as it is, since I do not want to attach a name to a number whose meaning the code does not spell out.

I considered a shared static constant for the recipe type, or a named constant for the nested codec. A class-level constant would just be a second public-ish name for something `MachinesRecipeTypes` already owns. A codec constant runs into the inference problem above. A helper method keeps the single source of truth local to the one place that needs it. The long generic attachment type still appears in the helper's return type. Java has no alias for it, and it already repeats across the overrides, so that repetition stays.

For `tickBlocks`, I reduce the body to the bare call `this.getRecipe(level, systemData, pos, state, tick);`. The lookup must stay. getRecipe is inherited and probably does more than a pure lookup, such as tracking progress against `tick` and `getTimeRequired`, so dropping the call could change behaviour. Only the unused local and the dead null check go. The Javadoc is rewritten to say the method runs the inherited lookup and that the squasher has no per-block work of its own yet. The old wording would now be false.

Two examples show the behaviour is unchanged. If getRecipe returns null for a block, the present code takes the early return and the new code falls off the end right after the call. Both exit having done nothing beyond the lookup. If getRecipe returns a `SquasherRecipe`, the present code skips the return and ends, and the new code ends the same way. For the attachment, today `builder(10, Squasher, create(), mapCodec(CODEC, Squasher))` is evaluated. After the change, `builder(10, recipeType, create(), mapCodec(CODEC, recipeType))` is evaluated with `recipeType` holding that same `Squasher` value. The saved format and the default inventory are identical.

No caller can notice a difference. `Builder`, `getInput`, `getTimeRequired` and `getAttachmentType` keep their signatures, and the new helper is private. A test could register the attachment through `Builder`, save a level with squasher system data and reload it. It would check that the decoded attachment carries the squasher recipe type and a working `SquasherInventory`. A second test could tick a squasher block with no matching input and check that ticking completes without error.

@@ -23,20 +23,25 @@
 
 public class SquasherTickSystem extends ProducerTickSystem<SquasherRecipe, SquasherRecipe.Input, SquasherInventory> {
   /**
-   * The squasher recipe type is passed to both builder and mapCodec, so default and decoded
-   * attachments carry the same type. SquasherInventory.create() runs once, at class
-   * initialisation.
+   * Built by createBuilder, which reads the squasher recipe type once and hands it to both builder
+   * and mapCodec, so default and decoded attachments cannot drift apart. SquasherInventory.create()
+   * runs once, at class initialisation.
    */
-  public static final AttachmentType.Builder<ProducerTickSystemLevelAttachment<SquasherRecipe, SquasherRecipe.Input, SquasherInventory>> Builder =
-    ProducerTickSystemLevelAttachment.builder(10, MachinesRecipeTypes.Squasher, SquasherInventory.create(), ProducerTickSystemLevelAttachment.mapCodec(SquasherInventory.CODEC, MachinesRecipeTypes.Squasher));
+  public static final AttachmentType.Builder<ProducerTickSystemLevelAttachment<SquasherRecipe, SquasherRecipe.Input, SquasherInventory>> Builder = createBuilder();
+
+  private static AttachmentType.Builder<ProducerTickSystemLevelAttachment<SquasherRecipe, SquasherRecipe.Input, SquasherInventory>> createBuilder() {
+    final var recipeType = MachinesRecipeTypes.Squasher;
+    return ProducerTickSystemLevelAttachment.builder(10, recipeType, SquasherInventory.create(),
+      ProducerTickSystemLevelAttachment.mapCodec(SquasherInventory.CODEC, recipeType));
+  }
 
   /**
-   * Returns when getRecipe finds no squasher recipe for this block.
+   * Runs the inherited recipe lookup for this block. The squasher adds no per-block work of its
+   * own yet, so a missing recipe needs no separate handling.
    */
   @Override
   protected void tickBlocks(ServerLevel level, ProducerTickSystemLevelAttachment<SquasherRecipe, SquasherRecipe.Input, SquasherInventory> systemData, BlockPos.MutableBlockPos pos, BlockState state, long tick) {
-    final var recipe = this.getRecipe(level, systemData, pos, state, tick);
-    if (recipe == null) return;
+    this.getRecipe(level, systemData, pos, state, tick);
   }
 
   /**
